Archer abilities give no feedback about their cooldowns. Pressing dash during its five-second cooldown, or night vision during its one-minute cooldown, does nothing at all: the press is swallowed and the player cannot tell whether the key is unbound, the skill is missing or the ability is recharging. Nothing says when an ability is usable again either. An Archer who presses a ready ability key during its cooldown should see how many seconds are left, and should get a short notice when each ability becomes available again. Both should appear above the hotbar, not in chat.

Right now the cooldowns are two static tick counters, `dashCooldownTimer` and `nvCooldownTimer`. Each drops by one at the top of `onClientTick`, right after the player-change reset and the null check. `executeDashLogic` starts with `if (dashCooldownTimer > 0) return;`. The night-vision branch checks `nvCooldownTimer <= 0` inside the consumed click. In both cases a press during the cooldown leaves nothing behind. The key click is consumed and thrown away, and the player sees nothing. The same silence covers the moment a cooldown runs out. The counter just reaches zero and stops.

The cause is simply that the client never tells the player what it knows. It already holds the exact number of ticks left, so showing it costs nothing and needs no server round trip. The right channel is the action bar. `displayClientMessage` with the overlay flag set to true puts a short line above the hotbar and replaces whatever was there. That suits messages that can repeat on every click. Chat would fill up if someone mashes the middle mouse button.

For the text I use translatable components, since the file already keys its controls through translation keys (`KEY_DASH`, `KEY_CATEGORY` and the rest). The language file probably has no entries for new message keys yet. `Component.translatableWithFallback` covers that. When the key is missing it uses the fallback string as the format pattern with the same arguments, so "Dash on cooldown: %ss" still reads correctly. I keep the four message keys as private constants next to the existing key names. They stay private because nothing else in the program needs them, and the public `DASH_KEY`, `CLIMB_KEY` and `NIGHT_VISION_KEY` that the setup code registers stay exactly as they are. `Component` is the only new import.

Seconds remaining are rounded up, computed as `(ticks + 19) / 20`. That way the display never shows 0 while the ability is still locked. Here is an example. Dash is used, so the timer becomes 100. On the next tick the decrement brings it to 99. A press then gives (99 + 19) / 20 = 5, so the player reads "Dash on cooldown: 5s". Today that same press prints nothing. With 1 tick left, the message says 1s. For night vision right after use, 1199 ticks gives 60 seconds. Rounding down would show 59 and then 0 near the end, which would look like a bug.

The "ready" notice is the more delicate part. I want it exactly once, on the tick the counter goes from 1 to 0. So the decrement records that transition in two local booleans instead of comparing afterwards. If I only checked `== 0` after the decrement, the notice would fire every tick while the timer sits at zero. The player-change reset runs before the decrement and sets the timers straight to zero. It never passes through the `> 0` branch, so a respawn or a rejoin never produces a false "ready".

I show the notices after the non-Archer early return, not at the decrement. The decrement itself stays where it is, before the class check, so the counters keep running for everyone as they do today. Only the message is held back. If a player leaves the Archer class mid-cooldown, the flags are simply dropped with the `return`, and the player never sees "Dash ready" for an ability they no longer have. I also gate each notice on the same skill id that gates the ability, 4 for dash and 6 for night vision. That keeps the message consistent with whether the key would actually work.

Another option is to show the notice inside `executeDashLogic` or the night-vision branch. Those only run on a key press, so they cannot report a cooldown ending while the player is doing something else. The per-tick path is the only place that sees the transition. On the other side, the "on cooldown" message belongs at the exact point where the press is currently rejected. In `executeDashLogic` that point is the early return, which becomes a block that shows the message and then returns. In the night-vision branch it is a new `else` on the `nvCooldownTimer <= 0` check.

Consuming the click works as before. A dash click without skill 4 is still consumed and discarded silently, because the `&&` short-circuits before `executeDashLogic` is reached. That seems right: a player without the skill should not be told about a cooldown they can never have. Night vision behaves the same way. The comment above the night-vision block says presses during the cooldown are dropped and not queued. That is still true, but it should now also say that each such press shows the remaining time, so I extend it.

Here are the edge cases I have considered. Both cooldowns can end on the same tick if night vision was used 1100 ticks before dash. Both notices then fire, and the night-vision one, shown second, replaces the dash one on the action bar. That is a minor loss, and it will be rare. If a dash press arrives on the very tick the cooldown ends, the "ready" notice is shown first and then the dash fires, which reads naturally. Holding the dash mouse button does not spam, because `consumeClick` only yields one event per physical click. Repeated clicks each refresh the overlay with the current count, which is the intended behaviour.

No payload, protocol or server behaviour changes. `DashPayload` and `NightVisionPayload` are sent under exactly the same conditions as now. The cooldown lengths `MAX_COOLDOWN_TICKS` and `MAX_NV_COOLDOWN_TICKS` are untouched. All the new output is local, client-side presentation. Climbing, stealth and the struggle interceptor are not involved.

I put the two helpers, one that shows an overlay message and one that converts ticks to seconds, next to `isClimbable` as small private statics. That matches how the file already splits out its small helpers. The overlay helper takes varargs so the ready notices can pass no arguments and the cooldown messages can pass one.

A test should pin down a few points. `secondsLeft` should return 5 for 99 and for 100, 1 for 1, and 60 for 1200. A press during the cooldown should show the message and send no payload. The ready notice should appear exactly once, on the tick the timer reaches zero, and never after a player-object change. A player who is not an Archer, or an Archer without the skill, should never see a ready notice even when a leftover timer runs down.

@@ -23,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
@@ -50,6 +51,15 @@
     public static final String KEY_NIGHT_VISION = "key.ordemmod.night_vision";
 
     /**
+     * Translation keys for the action-bar messages shown when an ability is pressed during its
+     * cooldown and when its cooldown runs out.
+     */
+    private static final String MSG_DASH_COOLDOWN = "message.ordemmod.dash_cooldown";
+    private static final String MSG_DASH_READY = "message.ordemmod.dash_ready";
+    private static final String MSG_NV_COOLDOWN = "message.ordemmod.night_vision_cooldown";
+    private static final String MSG_NV_READY = "message.ordemmod.night_vision_ready";
+
+    /**
      * Climbing works only against blocks in the ordemmod:climbable_blocks tag.
      */
     private static final TagKey<Block> CLIMBABLE_BLOCKS = BlockTags.create(ResourceLocation.fromNamespaceAndPath("ordemmod", "climbable_blocks"));
@@ -111,8 +121,18 @@
         // state.
         if (player == null) return;
 
-        if (dashCooldownTimer > 0) dashCooldownTimer--;
-        if (nvCooldownTimer > 0) nvCooldownTimer--;
+        // Each flag is true only on the tick a cooldown reaches zero, so the ready notice is
+        // shown once.
+        boolean dashJustReady = false;
+        boolean nvJustReady = false;
+        if (dashCooldownTimer > 0) {
+            dashCooldownTimer--;
+            dashJustReady = dashCooldownTimer == 0;
+        }
+        if (nvCooldownTimer > 0) {
+            nvCooldownTimer--;
+            nvJustReady = nvCooldownTimer == 0;
+        }
 
         PlayerClassData classData = PlayerClassData.get(player);
 
@@ -127,6 +147,15 @@
             return;
         }
 
+        // Ready notices are shown only to Archers who still have the skill, so a player who left
+        // the class mid-cooldown sees nothing.
+        if (dashJustReady && classData.getArcherClass().getSkills().contains(4)) {
+            showActionBar(player, MSG_DASH_READY, "Dash ready");
+        }
+        if (nvJustReady && classData.getArcherClass().getSkills().contains(6)) {
+            showActionBar(player, MSG_NV_READY, "Night vision ready");
+        }
+
         // consumeClick runs before the skill check, so a press is consumed and discarded even
         // without skill 4.
         if (DASH_KEY.consumeClick() && classData.getArcherClass().getSkills().contains(4)) {
@@ -145,11 +174,13 @@
         handleStealthLogic(player, classData);
 
         // The click is also consumed during the cooldown, so presses in that minute are dropped
-        // and not queued.
+        // and not queued; each such press shows the seconds left on the action bar.
         if (NIGHT_VISION_KEY.consumeClick() && classData.getArcherClass().getSkills().contains(6)) {
             if (nvCooldownTimer <= 0) {
                 nvCooldownTimer = MAX_NV_COOLDOWN_TICKS;
                 PacketDistributor.sendToServer(new NightVisionPayload(true));
+            } else {
+                showActionBar(player, MSG_NV_COOLDOWN, "Night vision on cooldown: %ss", secondsLeft(nvCooldownTimer));
             }
         }
     }
@@ -160,7 +191,10 @@
      * horizontal part goes to the server.
      */
     private static void executeDashLogic(LocalPlayer player) {
-        if (dashCooldownTimer > 0) return;
+        if (dashCooldownTimer > 0) {
+            showActionBar(player, MSG_DASH_COOLDOWN, "Dash on cooldown: %ss", secondsLeft(dashCooldownTimer));
+            return;
+        }
         dashCooldownTimer = MAX_COOLDOWN_TICKS;
         float moveForward = player.input.forwardImpulse;
         float moveStrafing = player.input.leftImpulse;
@@ -264,6 +298,21 @@
         return state.is(CLIMBABLE_BLOCKS);
     }
 
+    /**
+     * Shows a short message above the hotbar. The fallback text is used as the format when the
+     * language file has no entry for the key.
+     */
+    private static void showActionBar(LocalPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
+
+    /**
+     * Rounds up so the display never reads 0 while the ability is still locked; 99 ticks gives 5.
+     */
+    private static int secondsLeft(int ticks) {
+        return (ticks + 19) / 20;
+    }
+
     // --- INTERCEPTADOR DE MOUSE ---
     private static long lastLocalStruggleTime = 0;
 
